The circle progress bar only accepts progress as a percentage from 0 to 100. Every caller has to convert its own values, such as loaded bytes or finished steps, into a percent before passing them in. Callers should be able to set the value that counts as a full ring and then pass raw progress. The ring must still behave exactly as today when no full value is given.

Right now `setProgress` clamps its argument with `Math.max(0, Math.min(100, progress))`. In `onDraw`, the sweep of the progress arc is `360f * progress / 100f`. The value 100 is hard-wired in both places, so the view only understands percentages. The loading fragment already computes a `percent` itself before calling `setProgress`. Any other use with a different unit would need the same arithmetic outside the view, and the view is the natural owner of the mapping from value to angle.

I will add an int field `max` that defaults to 100, with a `setMax` setter and a `getMax` getter. The clamp in `setProgress` will use `max` instead of the literal 100, and the sweep will divide by `max`. An alternative would be to accept a float fraction in a new progress setter. That would leave callers doing the division, which is the awkwardness I want to remove. Keeping the int-based API and adding a ceiling matches the existing `setProgress(int)` and needs no change from callers. With the default of 100, `setProgress(percent)` produces the same clamped value and the same arc as before, so the fragment is unaffected.

There are two edge cases. First, `max` must never be zero or negative, because it becomes a divisor in `onDraw`. `setMax` will therefore store `Math.max(1, max)`, so `setMax(0)` or `setMax(-10)` gives a max of 1. Second, the stored progress may already exceed a newly lowered max. For example, progress is 80 and then `setMax(50)` is called. `setMax` will re-clamp `progress` to the new max, so the arc never sweeps more than a full circle. The lower bound is already handled because progress is never stored below 0. `setMax` will also call `invalidate()`, like every other setter, because the arc changes even when progress does not. The main text is still whatever the caller sets, so the view does not try to render "x%" itself. The comments in `setProgress` and on the arc currently mention the fixed 100, and both will be reworded so they stay true.

Some example values show the change. Today, `setProgress(45)` sweeps 360 × 45 / 100 = 162 degrees, and `setProgress(150)` is stored as 100. With the new code and the default max, both results are identical. After `setMax(200)`, `setProgress(45)` sweeps 360 × 45 / 200 = 81 degrees. `setProgress(150)` stays 150 and sweeps 270 degrees, and `setProgress(250)` is stored as 200, a full ring.

A test should pin down several things. The default max must reproduce the old clamping: -5 becomes 0 and 150 becomes 100. A custom max must change both the clamp bound and the sweep. `setMax(0)` must yield 1 rather than zero. Lowering max below the current progress must pull progress down to the new max.

@@ -25,6 +25,7 @@
     private final Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private int max = 100;
     private String mainContent = "";
     private String subContent = "";
 
@@ -51,9 +52,23 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100, so -5 becomes 0 and 150 becomes 100.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamps to 0..max, so with the default max of 100, -5 becomes 0 and 150 becomes 100.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the progress value at which the ring is full. Defaults to 100; values below 1 become 1.
+     * The current progress is clamped to the new max.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setMainContent(String mainContent) {
@@ -93,8 +108,9 @@
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // The arc starts at -90 degrees, the top of the circle; progress 45 sweeps 162 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        // The arc starts at -90 degrees, the top of the circle; with max 100, progress 45 sweeps 162
+        // degrees, and with max 200 it sweeps 81.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Ascent is negative and descent positive, so subtracting half their sum shifts the
